When a Magik source file or a subdirectory is missing from its load list, the finding only says that the load list does not contain an entry for it. Often the entry is there but has been disabled with a leading `#`. Someone reading the finding cannot tell a forgotten file from one that was switched off on purpose without opening the load list. The finding should say so when a commented-out entry for the element exists. Elements with no such entry should keep today's text, and which elements are reported, and under which group, should not change.

The information I need is lost while the load lists are read. `preloadLoadLists` cuts every line at the first `#`, trims what is left, drops the empty results and stores the rest as a set under the load list's uniform path. That is right for deciding what is loaded, but a line that begins with `#` becomes an empty string and disappears. By the time the load-list check builds its message, a disabled entry and an entry that never existed look the same, so both get the same sentence.

The two cases call for different reactions. A forgotten file should usually be added to the load list, while a commented-out one was probably disabled deliberately and should either be enabled again or deleted from the tree. The load list already holds that distinction, so the analysis can pass it on without any new input.

I keep the commented-out entries in a second map, `commentedOutEntries`, filled in the same loop and with the same keys as `loadListContents`. Mixing both kinds into one set with some marker would be smaller on paper, but the active set decides whether a finding is raised at all, and I don't want disabled names anywhere near that decision. Since both maps are filled for every element in the loop, the branch where active content was found for a load list path can also rely on a commented-out set for that path.

A line counts as a disabled entry only if its first non-blank character is `#`. `extractCommentedOutEntry` removes the leading run of `#` and whitespace and then applies the same `stripComment` as active lines, so a trailing remark is dropped here as well. `# # foo.magik # broken` therefore yields `foo.magik`. A line like `foo.magik # bar` is an active entry with a note, and its `bar` must not be taken for a disabled entry; it yields an empty string on the commented-out side and is filtered out by `toEntrySet`.

Ordinary prose comments are the obvious risk. The names are compared as whole strings, so `# foo loads the base classes` gives `foo loads the base classes`, which does not equal `foo`. A one-word heading that happens to equal the name of an unlisted file would still match. I accept that, because the finding is raised in that case anyway and the hint only points at a line that really is there.

Take `a/b/foo.magik` with a load list at `a/b/load_list.txt` whose only line is `#foo.magik`, and `foo.magik` among the accepted names. Under the present lines the stored set is empty and the message is "Load list at a/b/load_list.txt does not contain entry for this file." With the new lines the active set is still empty, so the finding is still raised, but the commented-out set holds `foo.magik` and the message continues with "The entry is commented out." If the line reads `foo.magik # note`, the active set holds `foo.magik` both before and after, and no finding is created.

If a load list contains both `foo.magik` and `# foo.magik`, the active entry wins: `containsAny` on the active set is true and the commented-out set is never consulted. I use the same `containsAny` for both sets so that every accepted spelling of an entry is treated alike whether it is active or disabled. Subdirectory load lists go through the same check with their own accepted names, so they should get the hint without separate handling.

I considered a separate finding group for disabled entries. It would probably have to be known to the findings schema and the configuration, which builds a trigger from this class, and it would move existing findings out of `GROUP_NOT_IN_LOAD_LIST`. The element is still not in the load list, so the group remains accurate and only the explanation improves. The present sentence also stays as the start of the longer message, so text that looks for it still finds it.

I also thought about naming the line number of the disabled entry. The message would then change whenever someone inserts an unrelated line further up, and load lists are probably short enough to search by eye. Leaving it out lets both kinds of entry share one simple structure, a set per load list.

A test should pin down the message for `#foo.magik`, for `# foo.magik # reason`, for a prose comment that merely starts with the name, and for no mention at all; only the first two get the extra sentence. It should also confirm that an active entry next to a disabled duplicate produces no finding, that the word after `#` on an active line is not treated as disabled, and that a directory disabled as `# b/` in the parent load list gets the hint.

@@ -1,8 +1,9 @@
 /*
  * Checks Magik source trees for load-list and module-definition consistency and writes the results
  * as findings into one partition of the findings index. process first collects every module.def
- * path and parses every load_list.txt into a set of entries, keeping both in instance fields that
- * the later checks read, so this preloading must come before any check. Each Magik file and each
+ * path and parses every load_list.txt into a set of active and a set of commented-out entries,
+ * keeping all of this in instance fields that the later checks read, so this preloading must come
+ * before any check. Each Magik file and each
  * load list is then looked up in the load list of its enclosing directory, and module definitions
  * are checked for types declared by more than one file and for types no module depends on.
  * Findings are gathered per uniform path and replace the whole partition at the end.
@@ -82,6 +83,12 @@
 	/** Map from path of load list to the set of files mentioned in that load list. */
 	private final Map<String, Set<String>> loadListContents = new HashMap<>();
 
+	/**
+	 * Map from path of load list to the set of entries that are commented out in
+	 * that load list. Has the same keys as {@link #loadListContents}.
+	 */
+	private final Map<String, Set<String>> commentedOutEntries = new HashMap<>();
+
 	@Override
 	public Void process() throws SolmeRioException {
 		// Every key of the content index is a candidate: the Magik subset drives the per-file
@@ -120,19 +127,40 @@
 		List<String> loadListPaths = CollectionUtils.filter(allPaths, path -> UniformPathUtils.getElementName(path)
 				.equals(MagikModuleAnalysis.LOAD_LIST_NAME));
 
-		// Each load list becomes a set of its trimmed, non-empty, comment-free lines, keyed by the
-		// load list's own uniform path; a line such as "foo   # note" is stored as "foo", and
-		// repeated entries collapse into one.
+		// Each load list becomes two sets of trimmed, non-empty entries, keyed by the load list's
+		// own uniform path: a line such as "foo   # note" is stored as active entry "foo", a line
+		// such as "# foo" as commented-out entry "foo". Repeated entries collapse into one.
 		for (TokenElementInfo element : contentIndex.getValues(loadListPaths)) {
 			List<String> lines = StringUtils.splitLinesAsList(element.getText());
 
-			// ignore anything after (and including) a # as that's the comment char
-			List<String> withoutComments = CollectionUtils.map(lines, line -> line.replaceAll("#.*$", "").trim());
-
-			Set<String> content = new HashSet<>(
-					CollectionUtils.filter(withoutComments, ((Predicate<String>) StringUtils::isEmpty).negate()));
-			loadListContents.put(element.getUniformPath(), content);
-		}
+			List<String> withoutComments = CollectionUtils.map(lines, line -> stripComment(line));
+			List<String> commentedOut = CollectionUtils.map(lines, line -> extractCommentedOutEntry(line));
+
+			loadListContents.put(element.getUniformPath(), toEntrySet(withoutComments));
+			commentedOutEntries.put(element.getUniformPath(), toEntrySet(commentedOut));
+		}
+	}
+
+	/** Removes anything after (and including) a # as that's the comment char. */
+	private static String stripComment(String line) {
+		return line.replaceAll("#.*$", "").trim();
+	}
+
+	/**
+	 * Returns the entry that is disabled by a leading comment char, or the empty
+	 * string if the line is not commented out as a whole.
+	 */
+	private static String extractCommentedOutEntry(String line) {
+		String trimmedLine = line.trim();
+		if (!trimmedLine.startsWith("#")) {
+			return "";
+		}
+		return stripComment(trimmedLine.replaceAll("^[#\\s]+", ""));
+	}
+
+	/** Returns the non-empty entries as a set. */
+	private static Set<String> toEntrySet(List<String> entries) {
+		return new HashSet<>(CollectionUtils.filter(entries, ((Predicate<String>) StringUtils::isEmpty).negate()));
 	}
 
 	private ArrayList<IndexFinding> checkLoadListPresentForMagikFile(String elementPath) {
@@ -175,14 +203,28 @@
 		} else {
 			// Entries are compared as exact strings, and a match on any one of possibleNames is
 			// enough.
-			boolean isNotContained = CollectionUtils.intersectionSet(loadListContent, Arrays.asList(possibleNames))
-					.isEmpty();
-
-			if (isNotContained) {
+			if (!containsAny(loadListContent, possibleNames)) {
 				findings.add(createFinding(GROUP_NOT_IN_LOAD_LIST,
-						"Load list at " + loadListPath + " does not contain entry for this file.", elementPath));
-			}
-		}
+						createMissingEntryMessage(loadListPath, possibleNames), elementPath));
+			}
+		}
+	}
+
+	/**
+	 * Creates the message for an element without active entry in the given (existing)
+	 * load list, pointing out if an entry for it is merely commented out.
+	 */
+	private String createMissingEntryMessage(String loadListPath, String... possibleNames) {
+		String message = "Load list at " + loadListPath + " does not contain entry for this file.";
+		if (containsAny(commentedOutEntries.get(loadListPath), possibleNames)) {
+			message += " The entry is commented out.";
+		}
+		return message;
+	}
+
+	/** Returns whether at least one of the given names is among the entries. */
+	private static boolean containsAny(Set<String> entries, String... possibleNames) {
+		return !CollectionUtils.intersectionSet(entries, Arrays.asList(possibleNames)).isEmpty();
 	}
 
 	private ArrayList<IndexFinding> checkLoadList(String path) {
